The change tracking in CountryFlag.Content is hard to follow and risky to touch. Its bit layout exists only as bare numbers such as 3456, 24576 and 9362, the modifier and the label each go through their own copy of the same branching, and nothing says that the content scale a caller passes has no effect on what is drawn. Make the tracking readable in terms of the arguments it covers, with one rule for all of them, and state the scale's position openly. Callers must see no difference in drawing, skipping or restarting.

Content keeps a running word that says, for each input, whether it changed since the last composition, and it skips the body when that word says nothing did. The logic is sound, but a reader has to rebuild the layout from decimals. The modifier uses 6, 4 and 2, the label uses 48, 32 and 16, the receiver uses 24576, 16384 and 8192. These are the same three values moved left by 0, 3 and 12 bits, and nothing in the code says so.

The number 3456 is the hardest one. It is 384 plus 3072, which is 6 moved left by 6 and by 9 bits. The first half covers the content scale, the third parameter. The second half covers a fourth position that has no parameter in the signature of Content. Both are marked as needing no comparison, every time, whatever the caller passes. That is a decision about behaviour, and today it is hidden inside one unexplained literal.

The skip test has the same trouble. It masks with 9363 and compares with 9362. The second number is the "unchanged" bit of all five positions: 2, 16, 128, 1024 and 8192. The first adds bit 0. ScreenRouter calls Content again with its stored flags combined with 1, so that lowest bit is how a restart makes sure the body runs. If someone adds a tracked argument and updates only one of the two numbers, the skip goes wrong quietly, as a stale flag or a body that never skips.

The structure repeats itself as well. The modifier and the label each have a three-way branch: defaulted, not yet described by the caller, or already described. Each branch also copies the parameter into a local, so the same plain assignment appears three times per argument. The receiver has a cut-down form of the same rule with no default case. The real rule is one rule with a position and an optional default, and I want it written once.

So I name the three states, the forced bit and the five shifts as private constants, and I build the skip value from them. SAME, DIFFERENT and SETTLED are 2, 4 and 6, and ALL_SAME combines SAME at each shift, which comes to 9362. The test then masks with ALL_SAME and FORCED together, which is 9363. The mask and the expected value come from one definition, so they can no longer drift apart.

The rule itself goes into a private static helper, trackedBits. It takes the composer, the value, the incoming changed word, whether the argument is defaulted, and the shift. A defaulted argument returns SETTLED at its shift. An argument whose bits the caller already filled returns 0, because the changed word is combined in anyway. Only the remaining case asks the composer, and it returns DIFFERENT or SAME at the shift. The receiver passes false for the default, since no bit of defaults is read for it.

The order and number of composer questions is the part I treat most carefully. The present code asks about the modifier, then the label, then the receiver, and asks nothing for an argument that is defaulted or already described. The composer probably stores each answer by position, so asking in another order or asking once too often could disturb later comparisons. Separate statements in the same order keep this plain to see, and the early returns in the helper keep the unasked cases unasked.

Take a call with changed 0 and defaults 15, which is what LeadingSlot passes. Today the modifier gives 6, the label adds 48 for 54, and 3456 brings it to 3510. If the receiver is unchanged, 8192 makes it 11702, and masking with 9363 leaves 9362, so the body may be skipped if c.x() agrees. If the receiver differs, 16384 makes it 19894, the mask leaves 1170, and the body runs. The new lines give 11702 and 19894 too, from SETTLED at four shifts plus SAME or DIFFERENT at the fifth.

Now take changed 0 and defaults 0 with a different modifier, the same label and the same receiver. The present lines give 4, then 16, then 3456, then 8192, in total 11668. Masked with 9363 that is 9360, which is not 9362, so the body runs. The helper returns 4, 16 and 8192 for the three asked positions and the settled pair is still 3456, so the word is again 11668. With bit 0 set on a restart, the masked value can never equal ALL_SAME, exactly as now.

I considered making the content scale count, since a caller who passes one may well expect it to. The body replaces it with m2.i_2.d, and the lambda that draws the content receives only the receiver, a number and the label. Honouring the scale would need a change in ScreenLambda and would alter what is drawn, so it is a separate decision. Comparing it without using it would only cause extra runs. I keep it settled and say so in the method's comment, so that the gap is visible rather than buried.

I also leave 1573248 and 26 in the inner call alone. They describe the arguments of gm0.l_2.i, not those of Content, and names from this class's layout would suggest a link that should not be relied on. The only change on that line is that it reads the single running word, dirty, since the separate dirtyAll goes away. The mask 14 still picks out the modifier's bits, and those are the same in both words: the later positions all start above them.

The two default flags become booleans, because the helper and the substitution inside the body both want a yes or no. Substitution still happens only when the body runs, so a skipped call still hands the caller's own values to the restart. The restart object still gets the untouched changed and defaults words. One point to check at compile time is that c.f accepts an Object. It already takes the modifier, a String and the flag itself, so it probably does.

A test should drive Content with a composer that records its questions and gives chosen answers. It should pin the order modifier, label, receiver, no question for a defaulted or already described argument, and none ever for the scale. It should also check that the body is skipped only when every asked answer is "unchanged" and bit 0 is clear, and that changed 1 runs it regardless. Both worked cases above make good fixed inputs, and the word passed to the inner call can be compared against the present arithmetic.

@@ -3,7 +3,7 @@
  * hashing and the text form all rest on the country alone. Content follows the composer's changed
  * and defaults bit protocol: it records which arguments changed and skips its body when nothing
  * did. After composing, it registers a ScreenRouter so the scope can call it again with the same
- * arguments.
+ * arguments. The bits of the changed word are named by the constants at the top of the class.
  */
 package app.ui7;
 
@@ -14,6 +14,22 @@
 import app.profile.ui.ScreenRouter;
 
 public final class CountryFlag {
+
+    // Layout of the composer's changed word. Bit 0 forces the body to run. After it each position
+    // has three bits, moved left by the position's shift: 2 marks the value unchanged, 4 marks it
+    // changed, and 6 settles it without asking the composer.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SETTLED = 6;
+    // Shifts of the positions that Content fills. No parameter stands behind SPARE_SHIFT.
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int LABEL_SHIFT = 3;
+    private static final int SCALE_SHIFT = 6;
+    private static final int SPARE_SHIFT = 9;
+    private static final int RECEIVER_SHIFT = 12;
+    private static final int ALL_SAME = (SAME << MODIFIER_SHIFT) | (SAME << LABEL_SHIFT)
+            | (SAME << SCALE_SHIFT) | (SAME << SPARE_SHIFT) | (SAME << RECEIVER_SHIFT);
 
     public final String country;
     /**
@@ -28,55 +44,34 @@
 
     /**
      * Bit 1 of defaults means the modifier takes its default and bit 2 means the label does. The
-     * defaults are only substituted when the body actually runs.
+     * defaults are only substituted when the body actually runs. The content scale is accepted but
+     * has no effect on what is drawn: the body puts its own scale in its place, so its position is
+     * settled without asking the composer.
      */
     public final void Content(p1.r_2 modifier, String str, m2.o0_2 contentScale, k_2 composer, int changed, int defaults) {
         o_2 c = (o_2) composer;
         c.T(931665954);
-        int modifierDefault = defaults & 1;
-        int dirty;
-        p1.r_2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            // The composer is asked whether the modifier differs from the last composition: 4
-            // marks it changed and 2 marks it unchanged, in the modifier's low bits of dirty.
-            dirty = (c.f(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        int labelDefault = defaults & 2;
-        String label;
-        if (labelDefault != 0) {
-            dirty |= 48;
-            label = str;
-        } else if ((changed & 48) == 0) {
-            label = str;
-            // Same check for the label, shifted into its own bit pair: 32 means changed and 16
-            // means unchanged.
-            dirty |= c.f(str) ? 32 : 16;
-        } else {
-            label = str;
-        }
-        int dirtyAll = dirty | 3456;
-        if ((changed & 24576) == 0) {
-            // The receiver itself is tracked too, so a different CountryFlag instance forces the
-            // body to run.
-            dirtyAll |= c.f(this) ? 16384 : 8192;
-        }
+        boolean modifierDefault = (defaults & 1) != 0;
+        boolean labelDefault = (defaults & 2) != 0;
+        p1.r_2 currentModifier = modifier;
+        String label = str;
+        // The composer must always be asked in the same order: modifier, label, receiver.
+        int dirty = changed | trackedBits(c, modifier, changed, modifierDefault, MODIFIER_SHIFT);
+        dirty |= trackedBits(c, str, changed, labelDefault, LABEL_SHIFT);
+        dirty |= (SETTLED << SCALE_SHIFT) | (SETTLED << SPARE_SHIFT);
+        // The receiver itself is tracked too, so a flag the composer sees as different forces the
+        // body to run.
+        dirty |= trackedBits(c, this, changed, false, RECEIVER_SHIFT);
         m2.o0_2 currentScale;
         // Skips the body when nothing changed since the last composition
-        if ((dirtyAll & 9363) == 9362 && c.x()) {
+        if ((dirty & (ALL_SAME | FORCED)) == ALL_SAME && c.x()) {
             c.L();
             currentScale = contentScale;
         } else {
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 currentModifier = p1.o_2.a;
             }
-            if (labelDefault != 0) {
+            if (labelDefault) {
                 // The default label is null, and null is what the content lambda receives.
                 label = null;
             }
@@ -84,7 +79,7 @@
             long background = w1.w_2.i;
             c.R(305317321);
             c.p(false);
-            gm0.l_2.i(currentModifier, null, background, 0L, null, 0, l1.c_2.d(-862292898, new ScreenLambda(this, 16, label), c), c, dirtyAll & 14 | 1573248, 26);
+            gm0.l_2.i(currentModifier, null, background, 0L, null, 0, l1.c_2.d(-862292898, new ScreenLambda(this, 16, label), c), c, dirty & 14 | 1573248, 26);
         }
         o1_2 scope = c.r();
         if (scope != null) {
@@ -92,6 +87,21 @@
             // repeats the same default handling.
             scope.d = new ScreenRouter(this, currentModifier, label, currentScale, changed, defaults, 7);
         }
+    }
+
+    /**
+     * Works out what one position adds to the changed word. A defaulted argument is settled, one
+     * that the caller has already described adds nothing, and only the rest go to the composer.
+     */
+    private static int trackedBits(o_2 c, Object value, int changed, boolean defaulted, int shift) {
+        int settled = SETTLED << shift;
+        if (defaulted) {
+            return settled;
+        }
+        if ((changed & settled) != 0) {
+            return 0;
+        }
+        return (c.f(value) ? DIFFERENT : SAME) << shift;
     }
 
     public final boolean equals(Object obj) {
